The guide's card view is tied to a fixed page index of 2, not to the last page of the guide. On the first page its visibility is never set, so it depends on whatever the layout declares. The card should appear exactly on the final guide page, from the moment the screen opens.

Today the dot styling and the card visibility are updated only inside onPageSelected. That callback fires only when the user moves to another page, not for the page the pager starts on. initIndicator covers the dots for the starting page by marking the first one selected. Nothing covers the card, so on the first page it is probably in whatever state activity_guide declares. The card check itself compares position against the literal 2. The comment beside it admits this assumes exactly three guide pages, while the page count actually comes from data.size().

I want a single place that applies the page state for a given position, with the card condition written as position == data.size() - 1. onPageSelected will delegate to it, and init will call it once with viewPager.getCurrentItem() after the listener is installed. I prefer this to setting the card visibility in the layout, because the rule would then live in two places and still be tied to a count. It also beats setting it by hand right after initIndicator, which would duplicate the condition. Moving the loop with it means the dots and the card always follow the same rule.

The loop still walks llIndicator's children and depends on initIndicator having built one dot per data entry. That is unchanged, because initIndicator runs before the new call. initIndicator's own first-dot selection becomes redundant for the start, but it is harmless and I leave it alone. The comment in init that explains why initIndicator marks the first dot must also mention that the card state for the starting page is now applied at the end of init. The card decision depends only on data.size(), so it behaves the same whichever of the four drawable lists getScale selects.

With the current three-entry lists, opening the screen at position 0 now sets the card to GONE explicitly. Before, it kept the layout's default. Swiping to position 2 shows it as before, since data.size() - 1 is 2. If a list ever held four entries, the old lines would show the card on the third page and hide it on the fourth. The new lines show it only on the fourth. A test should open the screen and check the card is gone on page 0, then check it is visible only on the last page.

@@ -121,7 +121,8 @@
         }
 
         // The dots are built before the adapter and listener are set. initIndicator marks the
-        // first dot selected itself, because the listener only reacts to later page changes.
+        // first dot selected itself, and the card state for the starting page is applied at the
+        // end of init, because the listener only reacts to later page changes.
         initIndicator();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -162,21 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on initIndicator having built exactly one dot per data entry, in page
-                // order.
-                for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                    if (i == position) {
-                        ((ImageView) llIndicator.getChildAt(i)).setImageResource(R.drawable.shape_indicator_guide_selected);
-                    } else {
-                        ((ImageView) llIndicator.getChildAt(i)).setImageResource(R.drawable.shape_indicator_guide_unselected);
-                    }
-                }
-                // Index 2 is the last of the three guide pages, and the card is shown only there.
-                if (position == 2){
-                    cardView.setVisibility(View.VISIBLE);
-                }else {
-                    cardView.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -184,7 +171,27 @@
 
             }
         });
-
+        // The listener is not called for the page the pager starts on, so that page's dots and
+        // card are set here once.
+        updatePageState(viewPager.getCurrentItem());
+
+    }
+
+    private void updatePageState(int position) {
+        // Relies on initIndicator having built exactly one dot per data entry, in page order.
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            if (i == position) {
+                ((ImageView) llIndicator.getChildAt(i)).setImageResource(R.drawable.shape_indicator_guide_selected);
+            } else {
+                ((ImageView) llIndicator.getChildAt(i)).setImageResource(R.drawable.shape_indicator_guide_unselected);
+            }
+        }
+        // The card is shown only on the last guide page.
+        if (position == data.size() - 1){
+            cardView.setVisibility(View.VISIBLE);
+        }else {
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     private void initIndicator() {
